When a questionnaire screen is put back to its stored answers, radio, chip and dropdown rows return to them but switch and check box rows keep whatever the user last set. Restore those two kinds as well, so the screen does not contradict the project.

In resetRooms, the loop over the options finds the position o whose text equals selection[1], ignoring case, and then acts on the widget type. Only RadioGroup, ChipGroup and SESpinner have a branch. A SwitchCompat, or the LinearLayout that holds check boxes, reaches the end of that chain with nothing done, although the stored option has just been found. The screen code builds both kinds through createSwitchCompat and createCheckBox, so these rows do occur.

I add the two missing branches to the same chain, because the match is already made there and an answer that matches no option then keeps leaving the widget alone, as it does for the other kinds. A switch has no option positions, so o cannot drive it. I compare the matched option with the localized eq_yes text instead, which avoids assuming that yes always comes first. This relies on the stored answer texts being in the same language as that string, which is probably so but should be checked. For check boxes, ticking child o is not enough, since a box the user ticked later would stay on, so a small helper sets every box according to its position.

With options Yes and No, stored answer Yes and the switch turned off, the present lines leave it off; the new ones turn it on. With boxes Red, Green and Blue, stored answer Green and only Blue ticked, Blue stays ticked today; afterwards only Green is.

RadioGroup is itself a LinearLayout, so the check box branch has to come last. The helper tests each child for CheckBox, so a LinearLayout with other children is untouched. selection[1] is compared as one option, so one box at most ends up ticked; whether a project can store several for one question still has to be checked. Any change listeners on these widgets will now fire during a reset that changes their checked state. Tests should pin both examples, a stored No turning a switch off, and an unmatched answer changing nothing.

@@ -225,6 +225,16 @@
         // Acts only when the row's answer widget is a switch; any other row is left untouched.
         if (row.getChildCount() > 1 && row.getChildAt(1) instanceof SwitchCompat) {
             ((SwitchCompat) row.getChildAt(1)).setChecked(checked);
+        }
+    }
+
+    /** Checks the box at the given position and clears every other one. */
+    private static void checkOnly(LinearLayout boxes, int position) {
+        for (int c = 0; c < boxes.getChildCount(); c++) {
+            // Children that are not check boxes are left untouched.
+            if (boxes.getChildAt(c) instanceof CheckBox) {
+                ((CheckBox) boxes.getChildAt(c)).setChecked(c == position);
+            }
         }
     }
 
@@ -361,7 +371,7 @@
             String[] options = selection[0].split(":");
             for (int o = 0; o < options.length; o++) {
                 // The stored answer is matched case-insensitively; the matching position o picks
-                // child o of a radio or chip group, or spinner position o, so the widget children
+                // child o of a radio, chip or check box group, or spinner position o, so the children
                 // must be in option order.
                 if (!options[o].equalsIgnoreCase(selection[1])) {
                     continue;
@@ -372,6 +382,13 @@
                     ((ChipGroup) answer).check(((ChipGroup) answer).getChildAt(o).getId());
                 } else if (answer instanceof SESpinner) {
                     ((SESpinner) answer).setSelection(o);
+                } else if (answer instanceof SwitchCompat) {
+                    // A switch has no options of its own: the localized yes is on, any other is off.
+                    ((SwitchCompat) answer).setChecked(options[o].equalsIgnoreCase(
+                            LocaleUtilsKt.getLocalizedString(answer.getContext(), R.string.eq_yes)));
+                } else if (answer instanceof LinearLayout) {
+                    // RadioGroup is a LinearLayout too, so this branch has to stay after it.
+                    checkOnly((LinearLayout) answer, o);
                 }
             }
         }
